The gift-policy header VO carries the buy quantity, gift quantity, starting quantity and gift cap twice: once as a number and once as the text exported under the 买, 赠, 起算量 and 赠品上限 columns. Nothing keeps the two in step, so each caller has to convert by hand. Export code that sets only the numbers gets empty columns, and import code that reads only the text has no numbers to work with.

Callers need a way to bring these four pairs in line in either direction on request, without changing what the existing setters do. Text that is not a number should be reported by field name.

Today the class is a plain holder. The class comment says outright that it never derives one form from the other. The goodsCountStr comment says that setting only goodsCount and giftCount leaves the text fields null. The lowerLimitStr getter comment says nothing here parses the text into lowerLimit or upLimit. So every caller that fills one side of a pair and reads the other side has to write its own conversion. The four pairs are goodsCount with goodsCountStr, giftCount with giftCountStr, lowerLimit with lowerLimitStr, and upLimit with upLimitStr.

The text fields are the ones annotated with @Excel. That makes them the side the spreadsheet export sees and, probably, the side an import fills. The BigDecimal fields are the ones arithmetic wants. The gap is real in both directions. A service that computes a cap as a BigDecimal and exports this object gets an empty 赠品上限 column. An import that reads 起算量 as text leaves lowerLimit null for whatever validates it next.

I considered making the setters sync automatically, so that setLowerLimit also writes lowerLimitStr. I reject that. The accessors are documented as doing nothing but reading and writing fields, and callers may rely on setting one twin without touching the other. A bean-copy or mapper layer probably calls these setters in field order. Auto-sync would then make the result depend on which setter ran last, and a setter that parses text could start throwing where it never threw before. Explicit calls keep the current behaviour exactly and put the direction in the caller's hands.

So I add two public methods. fillCountTexts writes each number's toPlainString into its text twin. parseCountTexts trims each text and parses it into its number twin. Their names begin with neither get nor is, so they add no bean property. That matters because mappers and the export library probably look at properties or annotated fields. One thing is worth noting: the class declares no serialVersionUID, so its default identifier depends on its methods. These objects are probably only passed in memory and not kept in serialized form, but that is worth confirming.

For fillCountTexts, a null number leaves its text as it is, instead of wiping it. A caller that filled only giftCount then keeps any goodsCountStr it set earlier. I use toPlainString and not toString so that a value like 1E+3 exports as 1000. I keep the scale as given and do not strip trailing zeros. That way 10.50 exports as 10.50, which matches what the number actually holds. For example, with lowerLimit set to new BigDecimal("10.50") on a new object, getLowerLimitStr returns null today. After fillCountTexts it returns "10.50".

For parseCountTexts, blank or null text leaves the current number alone, for the same reason as above. Surrounding spaces from spreadsheet cells are trimmed before parsing. Text that is not a number must not be silently dropped, because a wrong cap is worse than an error. A bare NumberFormatException from the BigDecimal constructor carries no hint of which column failed, so the helper rethrows with the field name and the offending text. For example, goodsCountStr " 200 " gives goodsCount 200. A goodsCountStr of "abc" throws NumberFormatException with the message "goodsCountStr is not a number: abc".

I also want the parse to be all-or-nothing. All four values are converted into locals first and assigned only after every conversion succeeds. So if upLimitStr is bad while lowerLimitStr is good, lowerLimit still keeps its old value and is not left half-updated. A test should pin this down: set a valid lowerLimitStr and an invalid upLimitStr, expect the exception, and check that lowerLimit is unchanged.

The helper is private and static and takes the current value to fall back on. That keeps the four calls uniform without adding anything callers could depend on. It uses only String, BigDecimal and NumberFormatException, which come from java.lang or the file's existing import, so no new import is needed. I use trim().length() == 0 instead of isEmpty on the trimmed text only to stay plain. Either would work.

Several comments would become false, so I update them. The class comment now says the setters never derive one form from the other, names the two methods for the four pairs, and keeps the instruction that any other twin must be filled by hand. The goodsCountStr comment now says the fields stay null until fillCountTexts is called. The getLowerLimit example now says the text stays as it was until fillCountTexts sets it to "10". The lowerLimitStr getter comment now says the setters do not parse and that only parseCountTexts does. Other fields such as actAmount and controlAmount have no numeric twin, so they stay out of scope.

Tests should cover these cases:
- fill with all four numbers set, checking plain text output including a value written in exponent form;
- fill with a null number, checking that the existing text survives;
- parse with padded text;
- parse with blank text, checking that the existing number survives;
- parse with bad text, checking the message and that nothing was changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift-policy header row as strings and decimals, with spreadsheet column headers on the
  * fields that carry @Excel. Accessors only read and write fields, without checks or conversion.
- * Several quantities appear twice, once as a BigDecimal and once as a String. The class never
- * derives one form from the other, so whoever fills the object must fill each twin it needs.
+ * Several quantities appear twice, once as a BigDecimal and once as a String. The setters never
+ * derive one form from the other; fillCountTexts and parseCountTexts copy the buy, gift,
+ * lower-limit and upper-limit twins in one direction when asked, and otherwise whoever fills the
+ * object must fill each twin it needs.
  */
 package cn.com.norvevia.order.vo;
 
@@ -108,8 +110,9 @@
     private String upLimitStr;
 
     /**
-     * String forms of the buy quantity and, below, the gift quantity. They are not computed from
-     * goodsCount and giftCount, so setting only the BigDecimal fields leaves these null.
+     * String forms of the buy quantity and, below, the gift quantity. The setters do not compute
+     * them from goodsCount and giftCount, so setting only the BigDecimal fields leaves these null
+     * until fillCountTexts is called.
      */
     @Excel(exportName = "买")
     private String goodsCountStr;
@@ -181,8 +184,8 @@
 
     /**
      * BigDecimal twin of lowerLimitStr. For example, setLowerLimit(new BigDecimal("10")) leaves
-     * getLowerLimitStr() returning whatever was stored before, which is null on a new object. The
-     * same holds for upLimit and upLimitStr.
+     * getLowerLimitStr() returning whatever was stored before, which is null on a new object,
+     * until fillCountTexts() sets it to "10". The same holds for upLimit and upLimitStr.
      */
     public BigDecimal getLowerLimit() {
         return lowerLimit;
@@ -373,8 +376,8 @@
     }
 
     /**
-     * lowerLimitStr and upLimitStr hold the text under the 起算量 and 赠品上限 headers; nothing here
-     * parses them into lowerLimit or upLimit.
+     * lowerLimitStr and upLimitStr hold the text under the 起算量 and 赠品上限 headers; their setters
+     * do not parse them, and only parseCountTexts turns them into lowerLimit or upLimit.
      */
     public String getLowerLimitStr() {
         return lowerLimitStr;
@@ -407,4 +410,52 @@
     public void setGiftCountStr(String giftCountStr) {
         this.giftCountStr = giftCountStr;
     }
+
+    /**
+     * Writes the plain text of goodsCount, giftCount, lowerLimit and upLimit into goodsCountStr,
+     * giftCountStr, lowerLimitStr and upLimitStr, ready for export. A twin whose number is null
+     * keeps its current text.
+     */
+    public void fillCountTexts() {
+        if (goodsCount != null) {
+            goodsCountStr = goodsCount.toPlainString();
+        }
+        if (giftCount != null) {
+            giftCountStr = giftCount.toPlainString();
+        }
+        if (lowerLimit != null) {
+            lowerLimitStr = lowerLimit.toPlainString();
+        }
+        if (upLimit != null) {
+            upLimitStr = upLimit.toPlainString();
+        }
+    }
+
+    /**
+     * Reads goodsCountStr, giftCountStr, lowerLimitStr and upLimitStr, as filled from an import,
+     * into goodsCount, giftCount, lowerLimit and upLimit. Surrounding blanks are ignored; a twin
+     * whose text is null or blank keeps its current number. Text that is not a number throws
+     * NumberFormatException naming the text field, and leaves every number unchanged.
+     */
+    public void parseCountTexts() {
+        BigDecimal goods = toDecimal(goodsCountStr, "goodsCountStr", goodsCount);
+        BigDecimal gift = toDecimal(giftCountStr, "giftCountStr", giftCount);
+        BigDecimal lower = toDecimal(lowerLimitStr, "lowerLimitStr", lowerLimit);
+        BigDecimal up = toDecimal(upLimitStr, "upLimitStr", upLimit);
+        goodsCount = goods;
+        giftCount = gift;
+        lowerLimit = lower;
+        upLimit = up;
+    }
+
+    private static BigDecimal toDecimal(String text, String field, BigDecimal current) {
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
